The risk management screen always opens on its first tab. `page` is a property of the activity instance, and code that launches the screen through an intent has no way to set it. A link meant for unreported or reported items therefore leaves the user to switch tabs by hand.

Let callers choose the opening tab with `RiskManagementActivity.newIntent(context, page)`, where `page` is the tab position. If the screen is already on top and is reused for such an intent, it should move to that tab. Launches that name no page, or one that has no tab, must behave as they do today.

The selected tab is decided at the end of `init`, where `consultation_xTablayout.getTabAt(page)?.select()` runs after the tab layout is bound to the pager. `page` starts at 0, and its comment says it has to be set before `init` runs. That is the gap: the platform creates the activity, so a caller that only holds an `Intent` never has the instance at the moment when assigning `page` would matter. The setting exists, but ordinary launching code cannot reach it.

The natural carrier for this value is an integer extra on the launching intent. I want callers to get that intent from a `newIntent` function in the companion object, so the extra's key can stay private to the activity and cannot be misspelled elsewhere. The positions 0, 1 and 2 also deserve names. A call that passes `PAGE_REPORTED` says what it opens, while a bare 2 forces the reader to come back here and count tabs.

I could leave the key public and let each caller build its own intent, but that spreads knowledge of the key for no gain. I could also remove `page` and read the extra straight into the `getTabAt` call. `page` is public, though, and other code may assign it before `init`, so I keep it with its type and its initial value of 0. The extra replaces it only when a valid position is present; otherwise whatever was assigned still applies.

The value now comes from outside the class, so its range needs a decision. The present safe call covers a null from `getTabAt`, but I do not want to depend on how the tab layout treats a bad index that arrives in an intent. `fragments` holds one entry per page, so checking the requested position against `fragments.indices` gives the right bounds without repeating a count. Reading the extra with a default of -1 lets the same check cover a missing extra, because -1 is never a valid index.

Two launches show the difference. With an intent that carries page 2, the present code ignores the extra, `page` stays 0 and the first tab is selected. With the new code, 2 lies within the indices 0 to 2, so `page` becomes 2 and the third tab is selected. With an intent that carries page 7, the present code again selects tab 0. The new code rejects 7, leaves `page` at 0 and also selects tab 0, so a bad request does no more harm than it does now.

Reading the extra in `init` is not enough on its own. When a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top, Android delivers the intent to `onNewIntent` on the existing instance, and `init` probably does not run again, since it looks like part of creation. Without handling there, the same call would work from one place and do nothing from another. So `onNewIntent` applies the same rule and selects the tab.

The two entry points differ in one respect. `init` always selects `page`, because some tab has to be chosen. `onNewIntent` must select only if the intent names a valid page. If it selected unconditionally, a plain intent delivered to a user who has swiped to the second tab would throw them back to the last requested one. That is why the helper that reads the extra returns a boolean and leaves `page` alone when there is nothing to take.

Recreation after a configuration change deserves a check. The launching intent still carries its extra, so `init` selects the requested page again. The pager probably restores its own saved position after that, just as it would override the selection of tab 0 today, so the user should stay where they were. I add no saved state for this, but it should be confirmed on a rotated screen.

The existing test builds the activity with no intent of its own, so it carries no extra and still starts on tab 0. New tests should pin down a launch for each of the three positions, a launch with 7 or -1 that stays on the first tab, and a new intent for page 1 that moves a running screen. One more should deliver a new intent without the extra after a tab change and check that the selected tab does not move.

@@ -1,10 +1,13 @@
 /*
  * Shows three RiskManagementFragment pages that differ only in their "type" argument, 0, 1 or 2,
  * in a pager linked to a tab layout, so tabs and pages move together. The BaseView callbacks are
- * empty, so presenter results have no effect on this screen.
+ * empty, so presenter results have no effect on this screen. An intent made by newIntent chooses
+ * the page to show, both for a new screen and for one that is already on top and is reused.
  */
 package com.galvolia.lawyer.ui.consultation_square.risk_management
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galvolia.basemodule.common.adapter.ViewPagerFragmentAdapter
@@ -15,9 +18,25 @@
 import kotlinx.android.synthetic.main.activity_risk_management.*
 
 class RiskManagementActivity  : BaseActivity<RiskManagementPresenter>(), BaseContract.BaseView{
-  // Tab selected at the end of init, so it must be set before init runs; the safe call skips
-  // selection when getTabAt returns null.
-  var page = 0
+  companion object {
+    // Tab positions, in the order in which init adds the fragments.
+    const val PAGE_ALL = 0
+    const val PAGE_UNREPORTED = 1
+    const val PAGE_REPORTED = 2
+
+    private const val EXTRA_PAGE = "risk_management_page"
+
+    // Intent that opens this screen on the given tab; a position without a tab is ignored.
+    fun newIntent(context: Context, page: Int): Intent {
+      val intent = Intent(context, RiskManagementActivity::class.java)
+      intent.putExtra(EXTRA_PAGE, page)
+      return intent
+    }
+  }
+
+  // Tab selected at the end of init, so it must be set before init runs; a valid page in the
+  // launching intent replaces it. The safe call skips selection when getTabAt returns null.
+  var page = PAGE_ALL
   private val fragments = ArrayList<Fragment>()
 
   override fun rootView(): Int {
@@ -53,6 +72,7 @@
     // swiping.
     viewpage.offscreenPageLimit = 3
     consultation_xTablayout.setupWithViewPager(viewpage)
+    takePage(intent)
     consultation_xTablayout.getTabAt(page)?.select()
   }
 
@@ -61,6 +81,25 @@
   }
 
   override fun showError(flag: Int, e: Throwable?) {
+  }
+
+  // The running screen is reused, so only an intent that names a page may move the user.
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    if (takePage(intent)) {
+      consultation_xTablayout.getTabAt(page)?.select()
+    }
+  }
+
+  // Copies the requested position into page. Returns false and leaves page alone when the intent
+  // names no page or one that has no tab.
+  private fun takePage(intent: Intent?): Boolean {
+    val requested = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+    if (requested !in fragments.indices) {
+      return false
+    }
+    page = requested
+    return true
   }
 
   override fun initListener() {
